The ride history can only be read as one long list of every saved ride. A screen that wants just this week's rides, or the rides after a certain day, has to pull the whole table and skip rows itself. The service should be able to return only the rides that started within a given time window, still newest first and with the same columns as the full list.

Today `select()` runs "select * from gpsinfo order by timeStart desc" and hands the cursor back. Nothing narrows it. `timeStart` is declared `integer` in `onCreate`, and a comment there says it holds seconds so the ordering stays numeric. That is exactly what a range filter needs, yet the only way to get a period's rides is to walk the whole cursor. As the history grows, that wastes work and pushes the time logic into every activity that lists rides.

I will overload `select` with `select(long fromSeconds, long toSeconds)` and let SQLite do the filtering with "where timeStart >= ? and timeStart < ?". I will also add a `selectSince(long fromSeconds)` convenience that uses `Long.MAX_VALUE` as the upper bound. The window is half-open, so back-to-back windows such as one day and the next never return a ride twice. I considered filtering in Java over the existing cursor, but the column is already numeric and SQLite can compare it directly. To keep the new query's order from drifting away from the existing one, I will move " order by timeStart desc" into an `ORDER` constant and use it in both queries. The text of the existing query stays exactly the same. Callers of `select()` with no arguments, such as the activities list and the tracking tests, compile and behave as before, because the new method is an overload with a different arity.

`rawQuery` only takes string arguments, so the bounds are passed through `String.valueOf`. When a column with integer affinity is compared with an untyped bound parameter, SQLite applies numeric affinity to the parameter. So "1700000000" compares as a number, not as text. If it compared as text, "9" would sort after "10" and the window would break.

The edge cases are these. If `fromSeconds` equals `toSeconds`, the window is empty and the cursor has no rows, which is consistent with half-open bounds. If `fromSeconds` is greater than `toSeconds`, that is almost certainly a caller bug with swapped arguments. I throw `IllegalArgumentException` naming both values rather than returning an empty cursor that would hide the mistake. The insert path, the delete methods and the schema stay as they are, so saved databases need no upgrade and the version remains 1.

Here is an example with rides stored at timeStart 100, 200 and 300. The current `select()` returns all three as 300, 200, 100. Under the new code, `select(100, 300)` returns 200, then 100: 300 is excluded by the strict upper bound and 100 is included by the inclusive lower one. `selectSince(200)` returns 300, 200. `select(300, 100)` throws. A test should insert rides like these and pin each of those results. It should also check that `select()` still returns all rows in descending order.

@@ -10,6 +10,7 @@
  */
 public class GPSInfoService {
     private static final String TABLE = "gpsinfo";
+    private static final String ORDER = " order by timeStart desc";
     private final DBOpenHelper dbOpenHelper;
 
     public GPSInfoService(Context context) {
@@ -28,7 +29,29 @@
      * topspeed and avgspeed.
      */
     public Cursor select() {
-        return dbOpenHelper.getReadableDatabase().rawQuery("select * from " + TABLE + " order by timeStart desc", null);
+        return dbOpenHelper.getReadableDatabase().rawQuery("select * from " + TABLE + ORDER, null);
+    }
+
+    /**
+     * Rides whose timeStart, in seconds, is at least fromSeconds and below toSeconds, newest
+     * start first, with the same columns as {@link #select()}.
+     *
+     * @throws IllegalArgumentException if fromSeconds is after toSeconds
+     */
+    public Cursor select(long fromSeconds, long toSeconds) {
+        if (fromSeconds > toSeconds) {
+            throw new IllegalArgumentException("fromSeconds " + fromSeconds + " is after toSeconds " + toSeconds);
+        }
+        return dbOpenHelper.getReadableDatabase().rawQuery("select * from " + TABLE
+                        + " where timeStart >= ? and timeStart < ?" + ORDER,
+                new String[]{String.valueOf(fromSeconds), String.valueOf(toSeconds)});
+    }
+
+    /**
+     * Rides whose timeStart, in seconds, is at least fromSeconds, newest start first.
+     */
+    public Cursor selectSince(long fromSeconds) {
+        return select(fromSeconds, Long.MAX_VALUE);
     }
 
     /**
